Calling show again while a rewarded ad is still on screen reuses that same ad and wipes the reward state and dismissal listener of the running show. Such a call should return false and leave the running show untouched, so users who earned a reward get their follow-up.

The show method sets isRewarded to false on every call, before it knows whether there is an ad, and then passes the held ad to the SDK while rewardedAd still points at it. A rewarded ad is good for one showing only, yet the field keeps offering it until something else clears it. A second call during the show, from a double tap for instance, therefore enters the same branch, replaces the stored dismissal listener and presents a spent ad again.

Suppose an ad is held, the first call displays it, and the user earns the reward, so isRewarded is true. A second call now sets it back to false, overwrites onAdDismissed and returns true. The SDK probably answers with onAdFailedToShowFullScreenContent, which empties the listener and calls disableAndNextAdsNetwork although the first ad was working. With the new lines the second call finds rewardedAd null and returns false; isRewarded stays true and the first listener stays in place. With no ad loaded at all, the result is false both before and after.

I take the ad out of the field at the moment it is handed over, and reset the flag only inside that branch. A separate "currently showing" flag would also block the second call, but it would have to be cleared on every way out of a show, while an empty field already means there is nothing to offer. Moving the reset alone is not enough, because the spent ad would still be found.

The meaning of false widens to cover an ad already on screen, so that comment has to say so. In the failure callback the failed ad has already left the field; I keep clearInternalAd there because a reload may have stored another ad meanwhile, and correct the comment. A test should call show twice before dismissal and check for true then false, a single SDK show, and the first listener still running after a reward.

@@ -146,17 +146,21 @@
         onRewarded: (RewardItem) -> Unit,
         onAdDismissed: () -> Unit,
     ): Boolean {
-        // Reset before every attempt, so a reward from an earlier show cannot trigger this show's
-        // dismissal listener.
-        isRewarded = false
         rewardedAd?.let {
+            // The ad can be shown only once, so it is given up before it goes on screen. A second
+            // call during the show then finds no ad and leaves the running show's state alone.
+            rewardedAd = null
+            // Reset for every ad shown, so a reward from an earlier show cannot trigger this
+            // show's dismissal listener.
+            isRewarded = false
             this.onAdDismissed = onAdDismissed
             it.show(activityContext) { rewardItem ->
                 onRewarded(RewardItem(rewardItem.amount, rewardItem.type))
                 isRewarded = true
             }
             // True means the ad was handed to the SDK, not that a reward was earned; false means
-            // no ad was loaded and no callback will run.
+            // no ad was ready, or the last one is still on screen, and none of the callbacks
+            // passed to this call will run.
             return true
         }
         return false
@@ -175,7 +179,8 @@
                 }
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     AppLog.logInfo(TAG) { "onAdFailedToShowFullScreenContent  ${adError.message}" }
-                    // A failed show drops the ad without reloading; recovery is left to
+                    // show has already given up the failed ad; this drops any ad that a reload
+                    // stored since then. Nothing is reloaded here; recovery is left to
                     // disableAndNextAdsNetwork.
                     clearInternalAd()
                     onAdDismissed = {}
